On the screen for picking users to create or invite into a group, there is no quick way to start the choice over. Someone who has picked a dozen people and changes their mind must find and untap each one, even though the right side of the toolbar sits unused. Please offer a toolbar action, labelled with the platform's "Cancel" text, that empties the whole selection in one tap. It should appear only while someone is chosen, leave existing group members marked as they are, and keep the count and button in step. Screens that hide the toolbar should not change.

The need shows in initViews and in deselect. initViews sets the toolbar's right view to GONE and gives it no label and no click handler. deselect is a private method whose comment says it clears the chosen data, and it does call selectUserInfoList.clear(). So the intent to offer a clear operation is already there, but the toolbar spot that could trigger it is hidden, and the user has to undo choices row by row.

I don't want to simply hook deselect up as it stands, because its body is not ready for that. In invite mode, where editGroupName is null, it sets the right view's text to R.string.finish. If the right view becomes the clear action, the first tap in invite mode would relabel it "finish", the same text the main button probably carries there. That line has to go.

The other doubtful part is adapter.reset(). Follow type 1 means chosen, and setData gives -1 to rows that are already members of the group. Whether reset spares the -1 rows still has to be checked, and losing that mark would let someone pick a person who is already in the group. I would rather walk userInfoList in deselect and turn only 1 into 0. That makes the rule explicit in this class, and a plain notifyDataSetChanged then redraws the rows, as refresh and setData already cause.

Visibility is the next question. The action should exist only while selectUserInfoList holds something. The selection changes in refresh after a tap and in setData when an arriving row is already marked 1, and deselect empties it. Each of those places sets the count text and the button background with its own copy of the code. Adding a toolbar line to every copy would work today, but a later change could easily miss one and leave a clear action on screen with nothing to clear.

So I put the three dependent things, count text, toolbar action and button background, into one private method, updateSelectionState, and have refresh, setData and deselect call it. The count formatting and the button rule keep their present form. With editGroupName null, any selection activates the button; otherwise a selection and a non-blank name are both needed. When nothing is selected and editGroupName is null, the selection check in the second branch fails first, so the null field is still never touched.

setData currently sets the button background twice: once right after notifyDataSetChanged, then again after the loop that adds rows marked 1. Both happen within the same call, and the second result overwrites the first before the screen is drawn. With one shared method it makes sense to call it once, after the loop, when the selection is final. The first pass would only be working from a list that is about to grow.

The subclass deserves care. The family invite screen extends this controller, returns View.GONE from isVisible, and overrides refresh, setBackground and setBackgroundDefault. Its refresh calls super.refresh, so it will pass through updateSelectionState, and the background calls still dispatch to its own versions. I also test isVisible() == View.VISIBLE before showing the action, so a screen that hides the toolbar keeps the right view GONE regardless of how the view is nested.

For the label I use android.R.string.cancel. This class has no fitting app string at hand, and the platform one comes already translated. The word "Cancel" is a little less direct than "Clear", and some people might read it as leaving the screen. Because it appears only after someone is chosen and vanishes when tapped, I think the meaning is clear enough, and a dedicated string can replace it later without any change in behaviour.

The click handling goes into a small anonymous View.OnClickListener on the right view and not into the shared onClicked handler. The family screen overrides onClicked, and I don't know that every override passes unknown views on to super. Keeping the listener beside the label means the action and what it does are set up in one place, and the main button's handler needs no further branch.

Take create mode with a group name of "Trip" and uids 11, 12 and 13 chosen. Today the count text shows 3, the button looks active and the right view is GONE; to get back to nothing, three rows must be untapped. With the new lines the right view shows "Cancel" once the first uid joins. One tap turns the three rows from 1 to 0, empties the list, sets the count text to "", gives the button its default background and hides the action. The name "Trip" stays in the box, since deselect never touches editGroupName.

Take invite mode with four rows whose follow types are -1, 1, 0 and 1. After a tap on the action they are -1, 0, 0 and 0. The member row keeps its mark, so it is still treated as someone who already belongs to the group. Running the present deselect on the same rows would leave the outcome to adapter.reset() and would also put the finish label on the toolbar.

There is a paging case to think through. A chosen uid may belong to a row that is no longer in userInfoList, because the list is refilled when a page arrives. Clearing selectUserInfoList drops that uid too, even though no visible row matches it, which is what starting over should mean. setData marks a returning row 1 only if its uid is still in the selection, so such a row comes back unchosen unless it arrives already marked 1. In that case it joins the selection as it does now, and the action reappears to match.

If a page request is under way when the user clears, nothing special is needed. The rows that arrive are checked against an empty selection and updateSelectionState runs at the end of setData. Clearing with an empty userInfoList is also safe, since the loop has nothing to visit and the rest works on the selection alone. initRecyclerView probably creates both lists before any tap can reach the toolbar, as setup runs in a single pass.

A test should pin down when the action is visible: GONE after initViews, VISIBLE after refresh with a row of type 1, and GONE again after the tap. It should check that selectUserInfoList is empty afterwards, that a -1 row is still -1, and that the count text is empty. One case should call setData with a row already marked 1 and expect the action to show. Another should use a subclass whose isVisible returns View.GONE and expect the right view to stay GONE with a non-empty selection.

@@ -2,7 +2,8 @@
  * Drives a screen for picking users, either to create a new group or, when a GroupInfo is passed
  * in, to invite them into that group. Candidate users arrive a page at a time through setData.
  * Existing members given to setGroupMember get follow type -1. Chosen users (follow type 1) have
- * their uids kept in selectUserInfoList, which refresh updates after each tap. The button handler
+ * their uids kept in selectUserInfoList, which refresh updates after each tap. A toolbar action,
+ * shown while anyone is chosen, empties that selection in one tap. The button handler
  * checks the name and the selection, then hands a built protobuf request to the manager as a
  * message: 118 to invite or 610001 to create. A single selection opens a one-to-one chat instead.
  * Scrolling to the end asks for the next page with message 103.
@@ -88,8 +89,9 @@
     private View layoutGroupCreateDetail;
     private int lastVisibleItem;
     /**
-     * Uids of the chosen users; the button enables, the count text and the create or invite
-     * request are all based on this list.
+     * Uids of the chosen users; the button enables, the count text, the toolbar's clear action and
+     * the create or invite request are all based on this list. Call updateSelectionState after
+     * changing it.
      */
     public List<Long> selectUserInfoList;
     /**
@@ -115,6 +117,15 @@
         // Title, name box visibility, empty text and button label all switch on whether groupInfo
         // was given.
         toolBar.setTitleTextRes(groupInfo != null ? R.string.group_invite : R.string.group_create_title);
+        // The right view clears the whole selection; updateSelectionState shows it once someone is
+        // chosen.
+        toolBar.getRightView().setText(android.R.string.cancel);
+        toolBar.getRightView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselect();
+            }
+        });
         toolBar.getRightView().setVisibility(View.GONE);
         txtMemberCount = (TextView) view.findViewById(R.id.txtMemberCount);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -381,24 +392,7 @@
         if (userInfo.getFollowType() == 1) {
             selectUserInfoList.add(userInfo.getUid());
         }
-        if (CommonUtils.isListEmpty(selectUserInfoList)) {
-            txtMemberCount.setText("");
-        } else {
-            // The count is first formatted into a colored fragment, then placed into the HTML
-            // string that Html.fromHtml parses.
-            String b = StringFormatter.format(manager.getString(R.string.friend_request_title_color), selectUserInfoList.size());
-            txtMemberCount.setText(Html.fromHtml(StringFormatter.format(manager.getString(R.string.group_add_friend_count), b)));
-        }
-        // In invite mode any selection activates the button. When editGroupName is null and
-        // nothing is selected, the size check in the next branch fails first, so editGroupName is
-        // never dereferenced.
-        if (editGroupName == null && selectUserInfoList.size() > 0) {
-            setBackground(btnCreateGroup);
-        } else if (selectUserInfoList.size() >= 1 && !TextUtils.isEmpty(editGroupName.getText().toString()) && !TextUtils.isEmpty(editGroupName.getText().toString().trim())) {
-            setBackground(btnCreateGroup);
-        } else {
-            setBackgroundDefault(btnCreateGroup);
-        }
+        updateSelectionState();
     }
 
     /**
@@ -446,33 +440,14 @@
         page++;
         showLayout();
         adapter.notifyDataSetChanged();
-        if (editGroupName == null && selectUserInfoList.size() > 0) {
-            setBackground(btnCreateGroup);
-        } else if (selectUserInfoList.size() >= 1 && !TextUtils.isEmpty(editGroupName.getText().toString()) && !TextUtils.isEmpty(editGroupName.getText().toString().trim())) {
-            setBackground(btnCreateGroup);
-        } else {
-            setBackgroundDefault(btnCreateGroup);
-        }
         // Rows that arrive already marked 1 join the selection if their uid is absent. The count
-        // text and the button state are then worked out again from the updated list.
+        // text, the clear action and the button state are then worked out from the updated list.
         for (UserInfo userInfo : userInfos) {
             if (userInfo.getFollowType() == 1 && !selectUserInfoList.contains(userInfo.getUid())) {
                 selectUserInfoList.add(userInfo.getUid());
             }
         }
-        if (CommonUtils.isListEmpty(selectUserInfoList)) {
-            txtMemberCount.setText("");
-        } else {
-            String b = StringFormatter.format(manager.getString(R.string.friend_request_title_color), selectUserInfoList.size());
-            txtMemberCount.setText(Html.fromHtml(StringFormatter.format(manager.getString(R.string.group_add_friend_count), b)));
-        }
-        if (editGroupName == null && selectUserInfoList.size() > 0) {
-            setBackground(btnCreateGroup);
-        } else if (selectUserInfoList.size() >= 1 && !TextUtils.isEmpty(editGroupName.getText().toString()) && !TextUtils.isEmpty(editGroupName.getText().toString().trim())) {
-            setBackground(btnCreateGroup);
-        } else {
-            setBackgroundDefault(btnCreateGroup);
-        }
+        updateSelectionState();
     }
 
     /**
@@ -568,15 +543,47 @@
      * desc: 清空选择数据
      */
     private void deselect() {
+        // Only chosen rows (1) go back to 0; existing group members keep their -1 mark.
+        for (UserInfo userInfo : userInfoList) {
+            if (userInfo.getFollowType() == 1) {
+                userInfo.setFollowType(0);
+            }
+        }
+        // Uids chosen on pages that are no longer shown are dropped here as well.
+        selectUserInfoList.clear();
         if (adapter != null) {
-            adapter.reset();
-        }
-        selectUserInfoList.clear();
-        txtMemberCount.setText("");
-        if (editGroupName == null) {
-            toolBar.getRightView().setText(R.string.finish);
-        }
-        setBackgroundDefault(btnCreateGroup);
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the count text, the toolbar's clear action and the button background in line with
+     * selectUserInfoList.
+     */
+    private void updateSelectionState() {
+        boolean hasSelection = CommonUtils.isListNotEmpty(selectUserInfoList);
+        if (hasSelection) {
+            // The count is first formatted into a colored fragment, then placed into the HTML
+            // string that Html.fromHtml parses.
+            String b = StringFormatter.format(manager.getString(R.string.friend_request_title_color), selectUserInfoList.size());
+            txtMemberCount.setText(Html.fromHtml(StringFormatter.format(manager.getString(R.string.group_add_friend_count), b)));
+        } else {
+            txtMemberCount.setText("");
+        }
+        // Screens that hide the toolbar through isVisible never get the clear action.
+        boolean showClear = hasSelection && isVisible() == View.VISIBLE;
+        toolBar.getRightView().setVisibility(showClear ? View.VISIBLE : View.GONE);
+        // In invite mode any selection activates the button. When editGroupName is null and
+        // nothing is selected, the selection check in the next branch fails first, so
+        // editGroupName is never dereferenced.
+        if (editGroupName == null && hasSelection) {
+            setBackground(btnCreateGroup);
+        } else if (hasSelection && !TextUtils.isEmpty(editGroupName.getText().toString()) && !TextUtils.isEmpty(editGroupName.getText().toString().trim())) {
+            setBackground(btnCreateGroup);
+        } else {
+            setBackgroundDefault(btnCreateGroup);
+        }
     }
 
 }
